The questionnaire sheet reads the model's star rating and comment only once, while its view is being built. If the model later changes either value itself, for example to fill in a late draft or to clear the form after sending, the sheet keeps showing the old stars and text, although the model holds something else.

While it is open, the sheet should show whatever rating and comment the model currently holds, within the existing length limit. Showing a model value must not write it back as if the user had entered it. The user's own input must work as it does now, without the cursor jumping while typing.

The sheet claims to be tied to its model in both directions, but for the rating and the comment only one direction is live. In `onCreateView` the bar takes `vm.rating.value ?: 0f` and the field takes `vm.userInput.value`, each exactly once. After that the listeners carry user changes into the model, and nothing carries model changes into these two views. The counter and the button do have observers in `onViewCreated`, so they keep following the model while the bar and the field stand still.

This matters because both properties are `MutableLiveData`, so a model is free to set them. Suppose the sheet opens with nothing stored, and the model then sets `rating` to 4f and `userInput` to "Great app" from a draft. Today the bar still shows no stars and the field is still empty. If the user then types "x", the watcher writes "x" into the model and the draft comment is lost without ever having been shown. With the new code the bar moves to four stars, the field shows "Great app", and a typed "x" is appended to it.

The opposite case is a reset. If the model's `onButtonClick` sets `rating` to 0f and `userInput` to "" while the sheet stays open, the old stars and text remain on screen today even though the model is empty. Under the new code both views go blank along with the model.

I make the bar and the field observe their LiveData with `viewLifecycleOwner`, as the counter and the button already do. The alternative is a refresh method that the model or a subclass has to call after each change, but that is easy to forget and repeats what LiveData already provides. It also helps to keep each view's first fill, its listener and its observer together, so I put them in one private function per view, called from `onViewCreated`. `onCreateView` then only constructs those two views and tags them, which is how the counter and the button are already found.

I keep the immediate first fill instead of leaving it to the observers. An observer delivers its first value only once the view lifecycle has started, which is later than `onViewCreated`. A subclass of this sheet already overrides `onViewCreated` and calls super first, so filling the views inside the super call means they hold the stored values when the subclass's own code runs, as they do now.

The bar needs little protection against feedback. Its listener already ignores changes with `fromUser` false, so setting `bar.rating` from an observer does not write to the model. When the user picks three stars, the listener stores 3f, the observer fires and sets 3f again, and the bar does not move.

The text field is different, because a `TextWatcher` gets no such flag and `setText` triggers it just as typing does. Without care, each model value shown in the field would be written back and sent to every observer a second time. I use a local boolean that is true only while the observer fills the field, and the watcher skips its write during that time. Removing and re-adding the watcher would also work, but it changes the listener list, possibly while the field is still notifying its listeners about the user's own typing, so the boolean is the safer choice.

Typing must not cause a refill either. When the user types "a", the watcher stores "a" and the observer fires with "a". I compare that with the field's text first, and since the two are equal, the field is left alone. The cursor and the keyboard's composing state are therefore undisturbed in the normal case.

When the text does differ, `setText` loses the cursor position, so I restore it explicitly. A cursor that was at the end goes to the end of the new text. An empty field counts as being at the end, so a late draft "Great app" leaves the cursor after the last letter, ready for more. Otherwise the old position is kept but limited to the new length: a cursor at 7 in a longer text moves to 3 if the model replaces the text with "abc". The lower bound of 0 covers a field that reports no selection at all, for which `selectionEnd` is -1.

Two value cases need a decision. A null value keeps its present meaning, an empty bar or an empty field, and I read `value` from the LiveData inside the observers so that null is handled there as in the first fill. A comment longer than `inputLengthLimit` passes through the existing filter, so the field shows the capped text while the model keeps the full string until the user edits. That is already how the first fill behaves, but a model author should know it, so I state it on the property.

Some comments have to change too. The introduction describes only the counter and the button as flowing back, and it names only those two as found by tag. The remark that both observers follow the view's lifecycle would also be wrong, since there are now four.

A test should use a fake model whose properties it can set while the sheet is open. It should check that 4f and "Great app" reach the views, that setting "" clears the field, and that the model's `userInput` emits each such value once. It should also check that typing still reaches the model, and that a cursor in the middle of the text keeps its position or moves to the end of a shorter replacement. Finally, it should check that a comment over the limit is shown capped while the model's value is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the rating sheet in code and ties it to a view model in both directions. The view writes
- * the user's star rating and comment into the model's mutable LiveData. The model's read-only
- * LiveData for the counter text and the send button's state flow back through observers set in
+ * the user's star rating and comment into the model's mutable LiveData, and shows whatever the
+ * model puts there itself, such as a late draft or a reset. The model's read-only LiveData for
+ * the counter text and the send button's state flow back the same way, through observers set in
  * onViewCreated. The button only calls the model's onButtonClick, so sending and the rule for
  * enabling it belong to the subclass's model. onCreateView must run before onViewCreated, which
- * finds the counter and button by the tags that onCreateView sets.
+ * finds the rating bar, comment field, counter and button by the tags that onCreateView sets.
  */
 package com.lanmetro.base.uiv2.fragment.questionnaire
 
@@ -42,7 +43,12 @@
          * whole stars.
          */
         abstract val steps: Float
+        /** The chosen stars. The model may set this too, and the open sheet then shows it. */
         abstract val rating: MutableLiveData<Float>
+        /**
+         * The comment. The model may set this too, and the open sheet then shows at most
+         * [inputLengthLimit] characters of it.
+         */
         abstract val userInput: MutableLiveData<String>
         abstract val stringCount: LiveData<String>
         abstract val isButtonEnable: LiveData<Boolean>
@@ -66,11 +72,7 @@
         val bar = RatingBar(ctx).apply {
             numStars = vm.starNumber
             stepSize = vm.steps
-            // With no rating stored yet, the bar starts empty.
-            rating = vm.rating.value ?: 0f
-            // Only user changes are written back, so setting the bar's rating from code never
-            // feeds back into the model.
-            setOnRatingBarChangeListener { _, value, fromUser -> if (fromUser) vm.rating.value = value }
+            tag = TAG_RATING
         }
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(TextView(ctx).apply { text = userInputTitle; setPadding(0, pad, 0, 0) })
@@ -79,14 +81,7 @@
             // Input is capped at inputLengthLimit characters as it is typed or pasted, so the
             // model never receives a longer string.
             filters = arrayOf(InputFilter.LengthFilter(vm.inputLengthLimit))
-            // The stored text is set before the watcher is added, so this first fill does not
-            // write back to the model.
-            setText(vm.userInput.value)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) { vm.userInput.value = s?.toString() ?: "" }
-            })
+            tag = TAG_INPUT
         }
         root.addView(input)
         // Tags let onViewCreated find these two views without ids.
@@ -101,14 +96,56 @@
         super.onViewCreated(view, savedInstanceState)
         val counter = view.findViewWithTag<TextView>(TAG_COUNTER)
         val button = view.findViewWithTag<Button>(TAG_BUTTON)
-        // Both observers follow the view's lifecycle, so they stop when the view is destroyed,
+        bindRating(view.findViewWithTag(TAG_RATING))
+        bindUserInput(view.findViewWithTag(TAG_INPUT))
+        // All four observers follow the view's lifecycle, so they stop when the view is destroyed,
         // even if the sheet's fragment lives on.
         ratingVm.stringCount.observe(viewLifecycleOwner) { counter.text = it }
         // A null value counts as false and leaves the button disabled.
         ratingVm.isButtonEnable.observe(viewLifecycleOwner) { button.isEnabled = it == true }
     }
 
+    /** Keeps [bar] showing the model's rating and writes the user's stars to the model. */
+    private fun bindRating(bar: RatingBar) {
+        val rating = ratingVm.rating
+        // With no rating stored, the bar is empty.
+        bar.rating = rating.value ?: 0f
+        // Only user changes are written back, so setting the bar's rating from code never
+        // feeds back into the model.
+        bar.setOnRatingBarChangeListener { _, value, fromUser -> if (fromUser) rating.value = value }
+        rating.observe(viewLifecycleOwner) { bar.rating = rating.value ?: 0f }
+    }
+
+    /** Keeps [input] showing the model's comment and writes the user's typing to the model. */
+    private fun bindUserInput(input: EditText) {
+        val userInput = ratingVm.userInput
+        // The stored text is set before the watcher is added, so this first fill does not
+        // write back to the model. Later fills set the flag for the same purpose.
+        input.setText(userInput.value)
+        var fillingFromModel = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { if (!fillingFromModel) userInput.value = s?.toString() ?: "" }
+        })
+        userInput.observe(viewLifecycleOwner) {
+            val text = userInput.value.orEmpty()
+            // The user's own typing arrives here too, but then the field already matches.
+            if (input.text.toString() != text) {
+                val cursor = input.selectionEnd
+                val wasAtEnd = cursor == input.length()
+                fillingFromModel = true
+                input.setText(text)
+                fillingFromModel = false
+                // setText loses the cursor position, so it is restored as far as the text allows.
+                input.setSelection(if (wasAtEnd) input.length() else cursor.coerceIn(0, input.length()))
+            }
+        }
+    }
+
     private companion object {
+        const val TAG_RATING = "qbu_questionnaire_rating"
+        const val TAG_INPUT = "qbu_questionnaire_input"
         const val TAG_COUNTER = "qbu_questionnaire_counter"
         const val TAG_BUTTON = "qbu_questionnaire_button"
     }
